For each function, a parsed AdvPL file looks at the top-level if statements and decision statements, but callers never get to see them. The accessors for if and else statements always return empty maps, and nothing reports decision statements at all. Validators and quick fixers that need a function's branching have to walk its statements again themselves.

We want every top-level conditional and decision statement of a function available in source order, just as loops already are. The two existing accessors should keep their types and report the function's first conditional and that conditional's first else-if branch.

The gap is in mapAllConditionalStatements. It goes through a function's statements and recognises two kinds, SdkConditionalStatement and SdkDecisionStatement, but keeps neither. For a conditional it fetches the else-if statements and runs a for loop with an empty body. For a decision it casts the object into a local variable that nobody reads. The classification is done correctly and the result is thrown away when the method returns.

The consequence shows at the accessors. getIfStatementsMap and getElseStatementsMap return copies of ifStatementsMap and elseStatementsMap, which start as empty maps, and the scan that should fill them never puts anything in. A caller therefore cannot tell a function with no branching from one with ten if statements. Decision statements are worse off, because there is neither a field nor an accessor for them.

The obvious small fix is to put each conditional into ifStatementsMap during the scan. The value type there is a single SdkConditionalStatement per function, though, so a plain put would leave only the last one and silently lose the others. Changing the value type to a list would solve that, but both accessors are public and other code may be compiled against their current signatures. I want to leave those types alone.

So I add two list-valued maps, conditionalStatementsMap and decisionStatementsMap, each with its own accessor. They use the computeIfAbsent pattern with getNewListInstance, which creates the list when the first matching statement arrives. A function without such statements gets no entry, and the lists follow the order in which the scan meets the statements.

The two single-valued maps still need a definite meaning, because leaving them empty next to working accessors would be a trap. The first conditional is the natural choice for one slot. I use putIfAbsent on ifStatementsMap and treat a null result as the sign that this conditional is the first for the function. Only then do I look at its else-if statements and store the first one in elseStatementsMap. Tying the two together matters: if I stored the first else-if found anywhere in the function, the else map could hold a branch belonging to a different conditional from the one in the if map.

Take a function f whose statements are ifA, without any else-if, followed by ifB, which has one else-if b1. At present the scan visits both and stores nothing, so both existing accessors return maps with no entry for f. With the new code the conditional list for f is [ifA, ifB], getIfStatementsMap gives ifA, and getElseStatementsMap has no entry for f, because ifA has no else-if. The branch b1 is still reachable by calling getElseIfStatements on ifB, which is why I see no need for a separate list of else-if branches.

Now take a function g with ifC, which has else-ifs c1 and c2, followed by a decision statement d. Today that also yields nothing. Afterwards the conditional list is [ifC], the if map holds ifC, the else map holds c1, and the decision list is [d]. The instanceof order stays as it is, so an object that happened to satisfy both types would count only as a conditional and never appear in both lists.

Some limits are deliberate. The scan sees only the statements handed to it at the top level, so an if inside a loop or inside another if is not collected, and I say so in the comments on the new fields. Class methods are left out too: the scan takes a FunctionDeclaration, and widening it is a separate question. The new accessors go through copyMap, so the outer map is fresh on each call while the list values are shared with this object. I document that on both, because a caller who clears one of those lists would change what later calls return.

Two comments need to follow the behaviour. The class summary names only variables and loops as the things mapped per function, so it has to mention conditionals and decisions. The note on load order says a swapped order would lose variables or loops, and it now applies to every kind of statement that gets mapped.

Existing tests already build a ParsedAdvplFile with a null source file and compare the variables and loops of a function, so new cases can take the same shape. I would pin the f and g cases above, including the absence of an else entry for f, since that is the pairing rule most easily broken later. I would also check that a function with only loops has no entry in either new map, and that clearing the outer map from one call leaves the next call's result whole.

@@ -3,7 +3,8 @@
  * module and its source IFile. The constructor resolves a source-file wrapper, creates empty
  * collections and then fills them in one pass. That pass sorts classes, functions, methods and
  * IfDefined/IfNotDefined header decisions by runtime type, copies docs, constants and includes,
- * and maps each function to its variables and top-level loop statements. Every getter returns a
+ * and maps each function to its variables and its top-level loop, conditional and decision
+ * statements. Every getter returns a
  * new shallow ArrayList or HashMap, so callers can change the returned collection without touching
  * this object, while the element objects stay shared.
  */
@@ -59,6 +60,17 @@
 
 	private List<SdkDocDeclaration> protheusDocsList;
 
+	/**
+	 * All top-level conditionals of each function, in statement order; functions without one get
+	 * no entry, and conditionals nested inside other statements are not collected.
+	 */
+	private Map<SdkMethodDeclaration, List<SdkConditionalStatement>> conditionalStatementsMap;
+
+	/**
+	 * Same rules as conditionalStatementsMap, for the decision statements that are not conditionals.
+	 */
+	private Map<SdkMethodDeclaration, List<SdkDecisionStatement>> decisionStatementsMap;
+
 	private Map<SdkMethodDeclaration, SdkConditionalStatement> ifStatementsMap;
 
 	private Map<SdkMethodDeclaration, SdkElseStatement> elseStatementsMap;
@@ -132,10 +144,32 @@
 		return this.copyList(this.protheusDocsList);
 	}
 
+	/**
+	 * The copy is shallow: the List values are the same objects held here.
+	 */
+	public final Map<SdkMethodDeclaration, List<SdkConditionalStatement>> getConditionalStatementsMap() {
+		return copyMap(this.conditionalStatementsMap);
+	}
+
+	/**
+	 * The copy is shallow: the List values are the same objects held here.
+	 */
+	public final Map<SdkMethodDeclaration, List<SdkDecisionStatement>> getDecisionStatementsMap() {
+		return copyMap(this.decisionStatementsMap);
+	}
+
+	/**
+	 * Holds only the first top-level conditional of each function; getConditionalStatementsMap
+	 * has all of them.
+	 */
 	public final Map<SdkMethodDeclaration, SdkConditionalStatement> getIfStatementsMap() {
 		return copyMap(this.ifStatementsMap);
 	}
 
+	/**
+	 * Holds the first else-if branch of the conditional found in getIfStatementsMap; there is no
+	 * entry when that conditional has no else-if.
+	 */
 	public final Map<SdkMethodDeclaration, SdkElseStatement> getElseStatementsMap() {
 		return copyMap(this.elseStatementsMap);
 	}
@@ -172,6 +206,8 @@
 		this.loopStatementsMap = getNewMapInstance();
 		this.ifStatementsMap = getNewMapInstance();
 		this.elseStatementsMap = getNewMapInstance();
+		this.conditionalStatementsMap = getNewMapInstance();
+		this.decisionStatementsMap = getNewMapInstance();
 	}
 	
 	private <T> List<T> getNewListInstance() {
@@ -200,7 +236,7 @@
 	
 	/**
 	 * loadFunctionsList must run before loadStatementsMap, which walks functionsList; with the
-	 * order swapped, no variables or loops would be mapped.
+	 * order swapped, no variables or statements would be mapped.
 	 */
 	private void loadAllInformations() {
 		this.loadClassesList();
@@ -317,14 +353,20 @@
 		for (Object object : statements) {
 			if (object instanceof SdkConditionalStatement) {
 				SdkConditionalStatement conditional = (SdkConditionalStatement) object;
-				
-				List<SdkElseStatement> elseIfStatements = conditional.getElseIfStatements();
-						
-				for (SdkElseStatement statement : elseIfStatements) {
-					
+
+				this.conditionalStatementsMap.computeIfAbsent(function, key -> getNewListInstance()).add(conditional);
+
+				// putIfAbsent returns null only for the function's first conditional, so the else-if
+				// stored below always belongs to the conditional stored in ifStatementsMap.
+				if (this.ifStatementsMap.putIfAbsent(function, conditional) == null) {
+					List<SdkElseStatement> elseIfStatements = conditional.getElseIfStatements();
+
+					if (!elseIfStatements.isEmpty()) {
+						this.elseStatementsMap.put(function, elseIfStatements.get(0));
+					}
 				}
 			} else if (object instanceof SdkDecisionStatement) {
-				SdkDecisionStatement statement = (SdkDecisionStatement) object;
+				this.decisionStatementsMap.computeIfAbsent(function, key -> getNewListInstance()).add((SdkDecisionStatement) object);
 			}
 		}
 	}
